Every time the detail response arrives, the reward detail screen configures its lists again. It installs a fresh layout manager and attaches another divider to the basic-info list and the detail list, plus another timeline decoration to the progress list. After the screen reloads a few times, each list carries a stack of decorations. All of them run for every row on every layout and draw pass, the earlier layout state is thrown away, and the progress list can paint several timelines for different rates over each other. The lists should be configured once per screen. Only the content, and the rate the timeline shows, should change between reloads.

When the presenter delivers a response, showDetail fills the screen. It calls showBasicInfo every time, calls showProgressTimeline when the type is 2 and the rule list is not empty, and calls showDetailList when the detail list has at least one item. Each of these three methods starts the same way. It creates a new LinearLayoutManager, sets it on its RecyclerView, turns nested scrolling off and calls addItemDecoration. Only after that does it build an adapter from the response data. None of that setup depends on the response, except the current rate passed to TimelineItemDecoration.

addItemDecoration does not replace anything. RecyclerView keeps a list of decorations and appends to it. refreshData is a public override that only asks the presenter to load again, so the base state activity probably calls it again on a retry or a reload, and showDetail then runs more than once on the same views. After three responses, rvName and rvDetail each hold three DividerItemDecoration2 instances. Each of them computes offsets and draws for every child on every pass, and the padding they add stacks, so the rows move apart as well. The progress list is worse. With three responses whose current_rate was, for example, 1, 2 and then 3, rvProgress holds three TimelineItemDecoration instances built with 1, 2 and 3. All three draw their markers over the same rows.

Swapping the layout manager on each response has its own cost. setLayoutManager detaches the old manager, drops its recycled views and scroll state, and asks for a full new layout. The new adapter then inflates every row from scratch. All three lists have nested scrolling turned off, so they measure and lay out every row anyway. Doing this from nothing on every response is avoidable work on the path that renders the screen.

My plan is to move the response-independent setup into one place that runs a single time per activity. A private setupLists method gives each of the three lists its vertical LinearLayoutManager and turns nested scrolling off. It adds the divider only to rvName and rvDetail, because rvProgress never had a divider and must not gain one. A small helper, setupList, takes the list and a flag for the divider, so the three lists do not repeat four lines each. A boolean field, listsPrepared, records that the setup has run.

I considered calling setupLists from initListener, which already runs once and reads the Intent. However, I would then depend on the base class having bound the ButterKnife views before initListener. That is probably so, but I would be relying on an ordering I have not checked. showDetail already writes to tipRootView and the other bound views, so the views are certainly bound when it runs. For that reason I check listsPrepared at the top of showDetail and prepare the lists there the first time. The cost is one boolean test per response.

The timeline decoration cannot simply be attached once, because it takes current_rate in its constructor and the rate can change between responses. I keep the attached instance in a field, progressDecoration. Before showProgressTimeline adds a new decoration, it removes the previous one with removeItemDecoration. That leaves exactly one timeline on rvProgress, built with the latest rate. I do not try to mutate the decoration in place, because I only know its constructor. Replacing it uses nothing beyond what RecyclerView itself provides.

I keep building a new adapter on every response. I only rely on the constructors of TextAdapter and RewardDetailAdapter, and I have no verified way to hand new data to an existing BaseRecyclerAdapter. Creating the adapter is cheap next to the decoration and layout-manager churn, and setAdapter on a list whose layout manager stays in place does not throw that manager away.

Some edge cases need care. rvDetail and rvProgress now get their layout manager on the first response, even when they end up with no adapter. Before, a response with an empty detail list or an empty rule list left them with no manager at all. A RecyclerView with a layout manager and no adapter lays out nothing and draws nothing, so the screen looks the same. The case where a later response has no rules also keeps its present behaviour. progressLineView becomes visible again, and rvProgress is left alone, so whatever it showed before stays, as it does today. I do not widen the scope to change that. If showProgressTimeline runs for the first time, progressDecoration is null, and the removal is skipped.

The order of decorations on each list is unchanged. rvName and rvDetail get one divider each. rvProgress gets only the timeline decoration, with nothing before it. The row contents, the three fixed basic-info rows, the blank-row hiding in both adapters and the span logic for the progress texts are all untouched. So are the click handling and start, which RewardListFragment calls with a context and a RewardBean.

Some comments become false and need mending. The javadoc on showDetailList says the list gets its own vertical layout and has nested scrolling turned off, and that now happens in setupList, so the comment moves there and explains why the setup runs once. The javadoc on showProgressTimeline still says the current rate goes to the timeline decoration, which remains true. I add a sentence saying that the decoration is replaced rather than stacked.

Take an example. The type is 2, the rules are three strings, and current_rate is 2 on the first response and 3 on the second. Today, after the second response, rvName carries two dividers, rvProgress carries timelines for 2 and 3, and each list has had a new layout manager set twice. With the new lines, after the same two responses, rvName and rvDetail carry one divider each, rvProgress carries a single timeline built with 3, and each list has kept the one layout manager it got on the first response. For a single response the two versions give the same decorations and layout, so the first render does not change.

A test should call showDetail twice on one activity instance with a type-2 bean. After each call, getItemDecorationCount should be 1 on rvName and on rvProgress. After the second call, the timeline on rvProgress should carry the second rate. The layout manager instance on each list should be the same object after both calls. A second test should send a first response with no details and no rules, and then one with both. It should check that rvDetail ends with one divider and rvProgress with one timeline, and that neither list gains a divider it never had.

@@ -103,6 +103,18 @@
      */
     public RewardBean reward;
 
+    /**
+     * Set once the three lists have their layout managers and dividers. showDetail may run more
+     * than once per activity, and the setup must not be repeated.
+     */
+    private boolean listsPrepared;
+
+    /**
+     * The timeline decoration currently attached to rvProgress. It carries the current rate, so it
+     * is swapped on each refresh instead of being stacked on top of the previous one.
+     */
+    private TimelineItemDecoration progressDecoration;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reward_detail_prize_single;
@@ -129,15 +141,36 @@
     }
 
     /**
-     * Called from showDetail only when the list has at least one item. The list gets its own
-     * vertical layout, and nested scrolling is turned off so the RecyclerView takes no part in
-     * nested scroll handling with its parent.
+     * Prepares the three lists once. Layout managers, nested scrolling and the dividers do not
+     * depend on the response. Setting them up a single time keeps repeated calls to showDetail
+     * from stacking another decoration on each list and from throwing away the layout state. A
+     * RecyclerView runs every attached decoration for every row on each layout and draw pass.
+     */
+    private void setupLists() {
+        setupList(rvName, true);
+        setupList(rvProgress, false);
+        setupList(rvDetail, true);
+    }
+
+    /**
+     * Gives the list its own vertical layout and turns nested scrolling off, so the RecyclerView
+     * takes no part in nested scroll handling with its parent. Only lists that had a divider get
+     * one; the progress list keeps just its timeline decoration.
+     */
+    private void setupList(RecyclerView list, boolean divider) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
+        list.setNestedScrollingEnabled(false);
+        if (divider) {
+            list.addItemDecoration(new DividerItemDecoration2(getContext()));
+        }
+    }
+
+    /**
+     * Called from showDetail only when the list has at least one item. The list was already set up
+     * by setupLists, so only a new adapter is installed here.
      */
     public final void showDetailList(List<RewardDetailPrizeSingleBean.RewardDetailInfoDetailBean> details) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        rvDetail.setLayoutManager(layoutManager);
-        rvDetail.setNestedScrollingEnabled(false);
-        rvDetail.addItemDecoration(new DividerItemDecoration2(getContext()));
         RewardDetailAdapter adapter = new RewardDetailAdapter(getContext(), details);
         rvDetail.setAdapter(adapter);
     }
@@ -153,23 +186,21 @@
         texts.add(StringUtils.isBlank(basicInfo.getDate()) ? "" : "活动日期：" + basicInfo.getDate());
         texts.add(StringUtils.isBlank(basicInfo.getTime()) ? "" : "活动时段：" + basicInfo.getTime());
         texts.add(StringUtils.isBlank(basicInfo.getCity()) ? "" : "活动地点：" + basicInfo.getCity());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        rvName.setLayoutManager(layoutManager);
-        rvName.setNestedScrollingEnabled(false);
-        rvName.addItemDecoration(new DividerItemDecoration2(getContext()));
         TextAdapter adapter = new TextAdapter(getContext(), texts);
         rvName.setAdapter(adapter);
     }
 
     /**
      * current is the current_rate from showDetail and goes to the timeline decoration together
-     * with the rule texts; the texts go through TextAdapter, so blank entries are hidden.
+     * with the rule texts; the texts go through TextAdapter, so blank entries are hidden. The
+     * decoration from an earlier call is removed first, so only one timeline is drawn.
      */
     public final void showProgressTimeline(List<String> texts, int current) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        rvProgress.setLayoutManager(layoutManager);
-        rvProgress.setNestedScrollingEnabled(false);
-        rvProgress.addItemDecoration(new TimelineItemDecoration(getContext(), current));
+        if (progressDecoration != null) {
+            rvProgress.removeItemDecoration(progressDecoration);
+        }
+        progressDecoration = new TimelineItemDecoration(getContext(), current);
+        rvProgress.addItemDecoration(progressDecoration);
         TextAdapter adapter = new TextAdapter(getContext(), texts);
         rvProgress.setAdapter(adapter);
     }
@@ -202,6 +233,13 @@
 
     @Override
     public void showDetail(RewardDetailPrizeSingleBean detail) {
+        // The lists are configured on the first response only; later responses just replace
+        // their adapters.
+        if (!listsPrepared) {
+            setupLists();
+            listsPrepared = true;
+        }
+
         String tip = detail.getTip();
         if (StringUtils.isBlank(tip)) {
             tipRootView.setVisibility(View.GONE);
